The longest chat message we accept is fixed at 4000 characters inside the send action, so code that builds a handler can neither choose another limit nor read the current one. Let each handler have its own positive limit, readable from outside. Existing handlers must keep 4000.

sendMessage trims its text and returns SendMessageResult.TooLong when the trimmed length is greater than maxLength. That maxLength is a local value set to 4000 inside the function, while the constructor takes only repository and kind. A chat with a shorter limit therefore cannot be expressed, and a screen that wants to show the limit has to repeat the number 4000 and keep it in step by hand.

I will make the limit a constructor property, maxMessageLength, with 4000 as its default. An extra parameter on sendMessage would be the other obvious route, but the handler is itself a function of one argument, so anyone calling it that way would have no place to pass a limit. A constructor property is set where the handler is built and can be read later. The view-model factory builds its handlers with two positional arguments, so putting the new parameter last with a default leaves those calls valid and their limit unchanged. The limit means nothing to the other actions, and a comment on the property should say so.

Take "hello world", which has 11 characters. Today 11 > 4000 is false, so the text passes the length check, and it still does with the default. In a handler built with a limit of 10, 11 > 10 is true and the result is TooLong. With the default, 4000 letters surrounded by spaces still pass and 4001 letters still give TooLong, because the comparison stays strict and still uses the trimmed text. The existing comment quotes these numbers as if they always held, so it has to say that they belong to the default.

A limit of zero or less would turn every non-blank message into TooLong, which is surely a wiring mistake. I prefer to reject it with require when the handler is constructed, so that it fails there and not on the first message. Tests should pin down a custom limit at exactly its length and one character above, the same boundary for the default, surrounding spaces not counting, and an IllegalArgumentException for 0 and for a negative limit.

@@ -13,7 +13,16 @@
 import cz.pridador.base.api.chat.api.model.request.ChatInitParams
 
 // One handler per kind; invoke dispatches the argument to the matching action
-public class ChatActionHandler(val repository: ChatViewModel, val kind: Int) : suspend (Any?) -> Any? {
+public class ChatActionHandler(
+    val repository: ChatViewModel,
+    val kind: Int,
+    // Longest trimmed text that sendMessage accepts; the other actions ignore it
+    val maxMessageLength: Int = 4000,
+) : suspend (Any?) -> Any? {
+
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive, was $maxMessageLength" }
+    }
 
     public suspend fun initChat(params: ChatInitParams): Result<Unit> = runWithErrorTracking2(message = null) {
         repository.reinitializeChat(params)
@@ -41,13 +50,12 @@
 
     public suspend fun sendMessage(text: String): Result<SendMessageResult> = runWithErrorTracking2(message = null) {
 
-        val maxLength: Int = 4000
-
-        // Both limits apply to the trimmed text, so 4000 characters plus surrounding spaces
-        // passes, while 4001 non-space characters returns TooLong.
+        // Both limits apply to the trimmed text. With the default maxMessageLength, 4000
+        // characters plus surrounding spaces passes, while 4001 non-space characters
+        // returns TooLong.
         val trimmedText = text.trim()
 
-        if (trimmedText.length > maxLength) {
+        if (trimmedText.length > maxMessageLength) {
 
             return@runWithErrorTracking2 SendMessageResult.TooLong
         }
